On the feedback screen, the form stays fully usable while a submission or a switch back is still running. A second tap on Submit can send the same feedback twice, and No Thanks can start a switch while feedback is on its way. The spinner also disappears before the switch back has finished. Please make the form unavailable, with the spinner showing, from the tap until the work ends, and give it back with the typed text if something fails. If only the switch fails, submitting the same text again should retry the switch without sending the feedback twice.

The submit handler in both modes does one check, that the trimmed text is not empty, and then goes straight to sending. Nothing in it records that a submission is already under way, and neither button nor the text field is ever disabled. The only sign of activity is the progress bar, and that follows the feedback status alone: visible for LOADING, gone for everything else, including null.

The gap is widest right after the tap. The text is read, and then the device name lookup runs asynchronously, with the call to shareFeedback waiting inside its callback. LOADING can only arrive after that callback, so during the lookup the screen looks idle. That is exactly when someone is likely to tap again.

Take switch-back mode with the text "Too slow" and two quick taps on Submit. Under the present lines both taps pass the emptiness check, both start a lookup, and shareFeedback is called twice with the same text. If both succeed and both results reach the observer, each success goes through noThanks, so switchBack is called twice as well. With the form locked at the first tap, the second one lands on a disabled button, and there is one shareFeedback and one switchBack.

There is a second overlap. In switch-back mode the decline button calls switchBack immediately, whether or not feedback is in flight. A tap on it during the upload starts a switch, and the success of the upload then starts another. Disabling only Submit would leave that open, so the lock has to cover both buttons and the text field too, since editing text that is already being sent only misleads the user.

The simplest alternative is to drive everything from the LOADING status where the progress bar is set today. I don't want to rely on that alone, because it misses the lookup window. So I lock at the tap, in submitForShareFeedback before the lookup begins, and let the observer lock again when it sees LOADING. That second lock matters if the view is rebuilt while an upload is running: the fresh view starts enabled, and the status delivered to the new observer locks it.

SUCCESS needs care. Today it hides the spinner, yet in switch-back mode it is only the halfway point, because the switch starts there. I keep the form locked through SUCCESS. In share mode the next step is the thank-you toast and popBackStack, so there is nothing to hand back, and a locked form also prevents a late tap while the screen is leaving. Any other status, null included, unlocks it, which matches the cases where the spinner is hidden now apart from SUCCESS.

The switch itself gets the same treatment. noThanks locks the form and then calls switchBack, in that order, so that a failure reported straight away is not overwritten by a late lock. The family member observer unlocks on ERROR. I put that before the message check, because an error with a null message shows no toast at all and would otherwise leave a dead form. On SUCCESS the splash screen takes over in a fresh task, so unlocking there would serve no purpose.

Handing the form back after a failed switch exposes one more duplicate. Suppose "Too slow" is delivered and the switch then fails. The text is still in the field, and a second Submit under the present lines sends it all over again before trying the switch. I therefore remember the text when it goes out, and submitForSwitchBack compares the field with it. If they are equal, only the switch is retried; if the user changed anything, even "Too slow" to "Too slow " with a trailing space, the strings differ and the new text is sent.

That memory must not outlive a failed upload, or a retry would skip feedback that never arrived. Whenever the feedback status is neither LOADING nor SUCCESS, the remembered text is cleared along with the lock. Since the form is locked while an upload is pending, a remembered value on an unlocked form means that the upload succeeded and the switch did not. After an upload error with "Too slow" in the field, the comparison is against null, so the text is sent again as it should be.

I keep the remembered text in a plain field and do not save it across recreation of the fragment. After a recreation it is null, and the worst outcome is that the text is sent again, which is what happens today. Persisting it would add saved state for a narrow case, and feedback sent twice is a smaller harm than feedback silently dropped.

The two branches in initUI carry identical copies of the text lookup, the blank check and the toast. The behaviour now depends on every path into the form being the same, so I move the shared wiring into one helper that takes the prompt and the action to run for non-blank text. The differences stay in the branches: the decline button gets its click handler in one and is hidden in the other. The prompts, the titles, the empty-text toast and the treatment of an unknown mode stay as they are, so the More screen, which opens this fragment with either mode in its PAGE_MODE argument, has nothing to change.

Locking goes through the nullable view property and not requireView. The family member results are observed outside the view lifecycle, and I would rather skip a widget update than throw if the view is already gone. The helper sets the progress bar and the three enabled flags together, so the spinner and the lock cannot disagree. Disabling the EditText does not clear it, which is what keeps the typed text available after an error.

One dependency remains: the lock taken at the tap is released only by a later status. If the device lookup never called back, or a switch ended with neither SUCCESS nor ERROR, the form would stay locked until the user left the screen. Both are probably impossible in practice, but how SwitchNowViewModel reports a failed switch still has to be checked. I leave the unchecked throwable in the lookup callback alone, since it concerns what is sent and not how often.

Tests should pin down the sequences, not the widgets one by one. Two taps on Submit with a pending lookup must give one shareFeedback call. An upload error must leave the text in place with the buttons enabled, and another Submit must send it. In switch-back mode, upload success followed by a switch error must unlock the form even with a null message, and Submit with the same text must then call only switchBack, while changed text must go through shareFeedback. Blank input such as "  " must still show the toast and leave the form unlocked.

@@ -4,7 +4,9 @@
  * activity title, and initListeners subscribes to two LiveData streams on SwitchNowViewModel.
  * Submitting non-blank text sends it with a device description through shareFeedback. On success,
  * switch-back mode calls switchBack, while share mode thanks the user and pops the back stack. A
- * successful family member update restarts the app at the splash screen in a new task.
+ * successful family member update restarts the app at the splash screen in a new task. The form is
+ * locked while either request runs, and text that already went out is not sent again when only the
+ * switch has to be retried.
  */
 package com.privivio.familyroom.ui.more
 
@@ -48,6 +50,12 @@
     @NavigationMode
     private var pageMode: Int? = null
 
+    /**
+     * Text of the last submission, cleared when it fails. On an unlocked form a non-null value
+     * means the feedback arrived but the switch after it did not succeed.
+     */
+    private var sentFeedback: String? = null
+
     private fun initArguments() {
         // getInt falls back to SWITCH_BACK when the key is absent, and the elvis covers a fragment
         // created with no arguments bundle, so both cases give mode 0.
@@ -62,70 +70,74 @@
     }
 
     private fun initUI() {
-        // Each branch wires the view for its mode and yields the new title, while an unknown mode
-        // keeps the current title and attaches no click handlers.
+        // initForm wires what both modes share, then each branch adds its own parts and yields the
+        // new title. An unknown mode keeps the current title and attaches no click handlers.
         activity?.title = when (pageMode) {
             SWITCH_BACK -> {
-                requireView().apply {
-                    findViewById<TextView>(R.id.textView).text = getString(R.string.we_are_sorry_did_not_like)
-                    findViewById<MaterialButton>(R.id.buttonNoThanks).setOnClickListener { noThanks() }
-                    findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener {
-                        val feedback = findViewById<EditText>(R.id.editTextFeedback).text
-                        // Trimming makes whitespace-only input count as empty, so "  " shows the
-                        // toast and sends nothing.
-                        if (feedback.trim().isEmpty()) {
-                            activity?.let {
-                                Toast.makeText(
-                                    it,
-                                    R.string.empty_feedback_message,
-                                    Toast.LENGTH_SHORT
-                                ).apply { show() }
-                            }
-                        } else {
-                            submitForSwitchBack()
-                        }
+                initForm(R.string.we_are_sorry_did_not_like) { submitForSwitchBack() }
+                requireView().findViewById<MaterialButton>(R.id.buttonNoThanks).setOnClickListener { noThanks() }
+
+                getString(R.string.switch_back)
+            }
+
+            SHARE_FEEDBACK -> {
+                initForm(R.string.tell_us_what_you_think) { submitForShareFeedback() }
+                requireView().findViewById<View>(R.id.buttonNoThanks).visibility = View.GONE
+
+                getString(R.string.share_feedback)
+            }
+
+            else -> activity?.title
+        }
+    }
+
+    private fun initForm(prompt: Int, onSubmit: () -> Unit) {
+        requireView().apply {
+            findViewById<TextView>(R.id.textView).text = getString(prompt)
+            findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener {
+                val feedback = findViewById<EditText>(R.id.editTextFeedback).text
+                // Trimming makes whitespace-only input count as empty, so "  " shows the toast and
+                // sends nothing.
+                if (feedback.trim().isEmpty()) {
+                    activity?.let {
+                        Toast.makeText(
+                            it,
+                            R.string.empty_feedback_message,
+                            Toast.LENGTH_SHORT
+                        ).apply { show() }
                     }
-                }
-
-                getString(R.string.switch_back)
-            }
-
-            SHARE_FEEDBACK -> {
-                requireView().apply {
-                    findViewById<TextView>(R.id.textView).text = getString(R.string.tell_us_what_you_think)
-                    findViewById<View>(R.id.buttonNoThanks).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener {
-                        val feedback = findViewById<EditText>(R.id.editTextFeedback).text
-                        if (feedback.trim().isEmpty()) {
-                            activity?.let {
-                                Toast.makeText(
-                                    it,
-                                    R.string.empty_feedback_message,
-                                    Toast.LENGTH_SHORT
-                                ).apply { show() }
-                            }
-                        } else {
-                            submitForShareFeedback()
-                        }
-                    }
-                }
-
-                getString(R.string.share_feedback)
-            }
-
-            else -> activity?.title
+                } else {
+                    onSubmit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and locks every input together, so neither button can start a second
+     * request while one is running.
+     */
+    private fun setBusy(busy: Boolean) {
+        view?.apply {
+            findViewById<View>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.buttonSubmit).isEnabled = !busy
+            findViewById<View>(R.id.buttonNoThanks).isEnabled = !busy
+            findViewById<View>(R.id.editTextFeedback).isEnabled = !busy
         }
     }
 
     private fun noThanks() {
+        setBusy(true)
         switchNowViewModel.switchBack()
     }
 
     private fun observeCreateFeedback(y: Resource<CreateFeedbackMutation.Data>?) {
-        // The spinner shows only during LOADING, and a null resource or any other status hides it.
-        requireView().findViewById<View>(R.id.progressBar).visibility = when (y?.status) {
-            ResourceStatus.LOADING -> View.VISIBLE
-            else -> View.GONE
+        // SUCCESS keeps the form locked because the switch or the way back follows at once. A null
+        // resource or any other status unlocks it and lets the same text be sent again.
+        val busy = y?.status == ResourceStatus.LOADING || y?.status == ResourceStatus.SUCCESS
+        setBusy(busy)
+        if (!busy) {
+            sentFeedback = null
         }
         when (y?.status) {
             ResourceStatus.SUCCESS -> {
@@ -168,6 +180,8 @@
             }
 
             ResourceStatus.ERROR -> {
+                // Unlocked even without a message, so the user can always try again.
+                setBusy(false)
                 y.message?.let { message ->
                     activity?.let {
                         Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
@@ -180,6 +194,9 @@
 
     private fun submitForShareFeedback() {
         val feedback = requireView().findViewById<EditText>(R.id.editTextFeedback).text.toString()
+        // Locked here and not first on LOADING, which arrives only after the device lookup.
+        setBusy(true)
+        sentFeedback = feedback
         // The lookup is asynchronous, so shareFeedback runs later inside the callback, and the
         // throwable argument is not checked.
         DeviceName.with(App.getInstance().applicationContext).request { deviceInfo, throwable ->
@@ -199,11 +216,16 @@
     }
 
     /**
-     * Both modes send the same payload and differ only in how observeCreateFeedback reacts to
-     * success.
+     * Sends the same payload as share mode, unless this very text already arrived and only the
+     * switch after it failed, in which case just the switch is retried.
      */
     private fun submitForSwitchBack() {
-        submitForShareFeedback()
+        val feedback = requireView().findViewById<EditText>(R.id.editTextFeedback).text.toString()
+        if (feedback == sentFeedback) {
+            noThanks()
+        } else {
+            submitForShareFeedback()
+        }
     }
 
     override fun onCreateView(
